The message history always shows dispatcher messages and the driver's own messages mixed together, so a driver looking for an earlier dispatcher instruction has to scroll past everything they sent themselves. Let the driver tap the screen title and choose between all messages, only those from the dispatcher, or only their own. All messages stays the default and looks as it does today. With a narrower choice, the title should name it, and an empty result should not read as an empty history. The choice should survive reloads and rotation of the screen.

showMessages receives the list loaded by runTask and displays every record in it. The sender only matters later, in getView, where fromDispatcher picks message_item_dispatcher or message_item_own. The code can therefore already tell the two kinds apart, but it uses that only for how a row looks and never for which rows appear.

That is awkward for the main use of this screen, which is probably looking up something the dispatcher wrote earlier. A driver who sends many messages gets a list where the dispatcher's lines are scattered among their own. The data needed to separate them is already on each MessageRecord as senderType, so nothing new has to come from the session.

I want three choices: all, dispatcher only and own only. A single on/off switch would cover the dispatcher case, but own messages are just as reasonable a thing to look for, for instance to check whether something was sent. Since getView treats every record that is not TYPE_SENDER_DISPATHER as the driver's own, the own choice is simply the negation of the dispatcher test.

That test should exist once. If the filter had its own comparison, a later change to one of them could put a dispatcher bubble into the own list. So I move the comparison into isFromDispatcher and let both matchesFilter and getView call it. The result of the comparison in getView stays the same.

For the control, I use the title. A new button would need a layout resource, while the title TextView is already looked up in onCreate to set its background. A tap on it opens an AlertDialog with single-choice items, where the current choice is preselected. Cycling through the choices on each tap would be shorter, but the driver would have to guess what comes next. The title carries no visual hint that it can be tapped, and I accept that so that the default title keeps its present text.

The filter belongs in showMessages rather than in runTask. runTask should keep returning the whole history, because a change of filter can then be applied to the list already in memory without another request. For that, the activity keeps the last loaded list in loadedMessages, and applyFilter passes it to showMessages again. If the driver picks a filter before the first load has finished, loadedMessages is still null, so only the title changes, and the filter takes effect when the list arrives.

Inside showMessages I rename the parameter to loaded and let messages be the filtered list. The rest of the function then works on the visible rows without further changes, including the size check and the scrolling that its comment describes. This matters because the last position has to come from the visible rows: an index taken from the full history could lie beyond the end of a filtered grid.

Take a history of five records from dispatcher, own, own, dispatcher, own. Today messages holds all five, so the last index is 4. With the all choice the filtered list still holds the same five in the same order. With the dispatcher choice it holds the first and the fourth record, so the last index is 1, and with the own choice it holds three records and the last index is 2.

The second example is a history of three own records with the dispatcher choice. The filtered list is empty, so the branch for messages.size == 0 runs. With its present text it would say "НЕТ ДАННЫХ", which is wrong, because the history does have data. The text therefore depends on loaded: "НЕТ ДАННЫХ" when the session gave nothing, and "НЕТ ТАКИХ СООБЩЕНИЙ" when the filter hides everything. The text is set each time the branch runs, so switching between these cases cannot leave an old message behind.

A hidden filter would be worse than no filter, because the driver might believe that messages are gone. That is why showTitle appends the caption to the title for the two narrower choices. I read the original title once in onCreate and build every later title from that value, so captions never accumulate. If the layout's title is "История сообщений", the dispatcher choice shows "История сообщений: От диспетчера", and going back to all restores the plain title.

onResume starts a load each time the driver comes back, for example after sending a message. The filter is a field of the activity and showMessages reads it for every list, so a reload keeps the choice. One consequence is that a message just sent does not appear while the dispatcher choice is active. That is what the choice means, and the title says so.

Rotation normally creates a new activity instance, so the field alone is not enough. I store the name of the filter in onSaveInstanceState and read it back in onCreate before the title is set and before any load starts. When nothing was saved, the field keeps ALL. I do not put the choice into the preferences: a driver who opens the history afresh should see everything, and a filter left over from last week would only confuse.

The dialog needs a little care as well. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not reopen after rotation, which seems acceptable for such a short choice. The history screen starts this activity through startActivityForResult with just the class, and that keeps working because the filter needs no extra in the intent.

A test should pin down the mixed history first: all five rows by default with the unchanged title, two rows after the dispatcher choice, three after the own choice, and five again after returning to all. It should then check both texts for an empty grid, one with an empty history and one with only own records. Finally, it should recreate the activity with a narrower choice active and check that the title and the rows still match it, and it should resume the screen once to see that a reload keeps the choice.

@@ -3,10 +3,13 @@
  * the day or night preference, with a button that opens the message templates screen. onCreate
  * builds the layout and starts a load, and onResume starts another. runTask fetches the history.
  * The list that arrives in onTaskResult goes to showResult, which closes the screen on null.
- * Otherwise showMessages fills one adapter, created on first use, and scrolls to the last record.
+ * Otherwise showMessages fills one adapter, created on first use, with the messages that pass the
+ * sender filter, and scrolls to the last of them. A tap on the title opens the choice of filter,
+ * which is kept across reloads and when the activity is recreated.
  */
 package rhen.taxiandroid.ngui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +52,34 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM HH:mm")
 
+    /**
+     * Which messages the list shows. The caption is the text of the choice in the dialog and, for
+     * every filter but ALL, the addition to the screen title.
+     */
+    private enum class SenderFilter(val caption: String) {
+        ALL("Все сообщения"),
+        DISPATCHER("От диспетчера"),
+        OWN("Мои сообщения")
+    }
+
+    private companion object {
+        const val KEY_SENDER_FILTER = "senderFilter"
+    }
+
+    private var senderFilter = SenderFilter.ALL
+
+    /**
+     * The last loaded history before filtering, or null until the first load has finished.
+     */
+    private var loadedMessages: List<MessageRecord>? = null
+
+    /**
+     * The title as the layout defines it, without the caption of a filter.
+     */
+    private var screenTitle: CharSequence = ""
+
+    private var filterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,6 +99,15 @@
                 else
                     Color.parseColor("#444444"));
 
+        savedInstanceState?.getString(KEY_SENDER_FILTER)?.also {
+            senderFilter = SenderFilter.valueOf(it)
+        }
+
+        val titleView = findCachedView(ViewIds.titleText) as TextView
+        screenTitle = titleView.text
+        titleView.setOnClickListener(::openFilterDialog)
+        showTitle()
+
         // onResume also runs right after onCreate, so a first open starts this load and then the
         // one in onResume.
         startBackgroundTask();
@@ -77,6 +117,17 @@
         super.onResume()
         // Reloads when the driver comes back, e.g. after sending a message from here.
         startBackgroundTask(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENDER_FILTER, senderFilter.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -101,18 +152,75 @@
         startActivity(Intent(baseContext, frmMessageList::class.java))
     }
 
+    /**
+     * Offers the filters with the current one checked; a tap on one applies it at once.
+     */
+    private fun openFilterDialog(view: View) {
+        val filters = SenderFilter.values()
+        val captions = filters.map { it.caption }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("Показать")
+                .setSingleChoiceItems(captions, senderFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /**
+     * Filters the history that is already loaded. Before the first load has finished only the
+     * title changes, and the list follows when it arrives.
+     */
+    private fun applyFilter(filter: SenderFilter) {
+        senderFilter = filter
+        showTitle()
+        loadedMessages?.also { showMessages(it) }
+    }
+
+    /**
+     * Names the active filter in the title, so that hidden messages do not seem to be lost.
+     */
+    private fun showTitle() {
+        (findCachedView(ViewIds.titleText) as TextView).text =
+                if (senderFilter == SenderFilter.ALL)
+                    screenTitle
+                else
+                    "$screenTitle: ${senderFilter.caption}"
+    }
+
+    private fun isFromDispatcher(message: MessageRecord): Boolean {
+        return message.senderType == MessageRecord.TYPE_SENDER_DISPATHER
+    }
+
+    private fun matchesFilter(message: MessageRecord): Boolean {
+        return when (senderFilter) {
+            SenderFilter.ALL -> true
+            SenderFilter.DISPATCHER -> isFromDispatcher(message)
+            SenderFilter.OWN -> !isFromDispatcher(message)
+        }
+    }
+
     fun onClickBtnCansel(view: View) {
         finish();
     }
 
     /**
-     * Whatever the session returns is handed on as the list to display.
+     * Whatever the session returns is handed on whole; showMessages applies the sender filter.
      */
     override fun runTask(): List<MessageRecord> {
         return session.getMessageHistory()
     }
 
-    private fun showMessages(messages: List<MessageRecord>) {
+    /**
+     * Keeps the whole list for a later change of filter and displays the messages that pass the
+     * current one.
+     */
+    private fun showMessages(loaded: List<MessageRecord>) {
+        loadedMessages = loaded
+        val messages = loaded.filter { matchesFilter(it) }
 
         (findCachedView(ViewIds.gridView) as GridView).numColumns = 1;
 
@@ -133,7 +241,12 @@
         // With 3 records the grid scrolls to index 2, placing the last record at the top edge
         // (offset 0) with a zero duration.
         if (messages.size == 0) {
-            (findCachedView(ViewIds.noDataText) as TextView).text = "НЕТ ДАННЫХ"
+            // A history that is only hidden by the filter must not look like an empty one.
+            (findCachedView(ViewIds.noDataText) as TextView).text =
+                    if (loaded.isEmpty())
+                        "НЕТ ДАННЫХ"
+                    else
+                        "НЕТ ТАКИХ СООБЩЕНИЙ"
             (findCachedView(ViewIds.noDataText) as TextView).visibility = View.VISIBLE
         } else {
             (findCachedView(ViewIds.noDataText) as TextView).visibility = View.GONE
@@ -174,7 +287,7 @@
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val message = messages[position];
 
-            val fromDispatcher = message.senderType == MessageRecord.TYPE_SENDER_DISPATHER;
+            val fromDispatcher = isFromDispatcher(message);
 
             val result: View
 
